When a link is followed inside the embedded page, it opens in the same WebView. The header's back button ignores this history and always closes the whole screen, so one tap throws away every page the user has visited. The back button should go back to the previous page in the WebView and close the screen only when there is no earlier page.

Right now, `initListener` binds the header back button on the right in RTL layouts and on the left otherwise. In both cases the click handler is an anonymous listener that calls `getActivity().finish()`. `setView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each clicked link in the same view and returns true. That builds up navigation history inside `mWebView`. The header button never checks that history, so it behaves like "close" rather than "back".

The fix belongs in the click handling, not in the page loading. The header button should ask `mWebView.canGoBack()`. If there is an earlier page, it calls `goBack()`. Otherwise it finishes the activity as it does today. The two anonymous listeners are identical, so I'll collapse them into one `View.OnClickListener` that both the RTL and the LTR branch pass to `bindRightView` or `bindLeftView`. The click logic itself goes into a small private method placed after `setView`, so the rule sits in one place. I considered overriding hardware back handling at the activity level instead. That would mean changing the hosting activity, which only supplies this fragment through `onCreateFragment`. The header button is what this fragment owns, so I'm keeping the change here.

Edge cases. When the `url` extra is missing, `mUrl` is null and nothing is loaded. `canGoBack()` is then false, so the button still just finishes the activity, same as now. `mWebView` is assigned in `initView`, which `afterCreate` runs before `initListener`. The view therefore exists whenever the button can be clicked, and no extra null check is needed. A page that redirects on load may add history entries, so stepping back could land on the redirecting page. I accept that as standard WebView back behaviour rather than adding special cases. The title updates through `onReceivedTitle` as pages change, so going back also restores the earlier page's title in the header with no extra work. I also need to rewrite the comment in `initListener`, because "both buttons finish the activity" stops being true.

Example: the screen opens on page A and the user taps a link to page B. Today, one tap on the header back button finishes the activity and the user leaves the screen from B. With the new handling, the first tap calls `goBack()` and shows A again. `canGoBack()` is now false, so the second tap finishes the activity. If the user taps back on A without following any link, the activity finishes on the first tap, exactly as before.

A test should load two pages in sequence, click the header back view, and check that the WebView shows the first URL while the activity is not finishing. A second click should then finish the activity. A separate case with no `url` extra should confirm that a single click finishes immediately. The RTL path should be covered too, by checking that the right-bound view carries the same behaviour.

@@ -57,21 +57,17 @@
 
     private void initListener() {
         // In RTL layouts the back button is bound on the right, mirroring the left placement used
-        // otherwise; both buttons finish the activity.
+        // otherwise; both step back through the WebView history before finishing the activity.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClick();
+            }
+        };
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-            mHeader.bindRightView(R.drawable.ele_header_btn_back_selector, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            mHeader.bindRightView(R.drawable.ele_header_btn_back_selector, null, backListener);
         } else {
-            mHeader.bindLeftView(R.drawable.ele_header_btn_back_selector, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            mHeader.bindLeftView(R.drawable.ele_header_btn_back_selector, null, backListener);
         }
     }
 
@@ -107,4 +103,14 @@
             mWebView.getSettings().setSavePassword(false);
         }
     }
+
+    private void onHeaderBackClick() {
+        // Links open inside this WebView, so go back to the previous page first and only close
+        // the activity when there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
